An SDK_COLLAPSE or SDK_EXPAND command sent without any object IDs crashes with an IndexOutOfBoundsException instead of returning a result. A command that names no node should be reported as unsuccessful, the way an unknown node already is, so the client gets a clean answer.

When a command arrives with no object IDs, dispatchCommand builds an empty list of model objects and passes it to handleCommand. For SDK_COLLAPSE and SDK_EXPAND, handleCollapse and handleExpand then call modelObjects.get(0) straight away. The comments next to those calls already admit that an empty list throws IndexOutOfBoundsException. The exception is not caught anywhere in the dispatch path, so it leaves dispatchCommand and reaches the servlet that called it. Nothing in the file checks for an empty list before that point. dispatchCommand only rejects IDs that do not resolve, and the type-based handler lookup is simply skipped when the list is empty.

Both methods already have an unsuccessful branch for a null node or a node without an ID. The natural fix is to treat "no node given" the same way: return a TopoCommandResult with successful set to false before get(0) is reached. I could instead reject empty lists in dispatchCommand. But that would also stop commands that rightly take no objects, such as SDK_REFRESH, the layout changes and the zoom or pan saves. So the check belongs in the two handlers that need a node. I also treat a null list as empty. dispatchCommand never passes null, but subclasses can call these public handlers directly, and the cost is one extra condition.

Take SDK_EXPAND with objectIDs null. Today modelObjects is [], and get(0) throws IndexOutOfBoundsException out of dispatchCommand. With the check, the result comes back with successful false, and graph.expand is never called. SDK_COLLAPSE behaves the same way, and graph.collapse is not called. With one valid node ID nothing changes: the node is collapsed or expanded, and the result is successful, or unsuccessful when expand throws EMException. The comments that describe the throw must be rewritten, because they would no longer be true.

A test should send both commands with null and with empty objectIDs and expect a non-null, unsuccessful result. It should also confirm the Graph is left untouched. Subclasses that override handleCommand probably still delegate these two commands to the base handlers, so they should benefit without changes, though that is worth checking.

@@ -342,8 +342,13 @@
   public TopoCommandResult handleCollapse(ServletRequest request, Graph graph, Map params, List modelObjects)
   {
     TopoCommandResult result = new TopoCommandResult();
-    // Only the first object is collapsed; an empty list, which dispatchCommand passes when no IDs
-    // were given, makes get(0) throw IndexOutOfBoundsException.
+    // Only the first object is collapsed; an empty or missing list, which dispatchCommand passes
+    // when no IDs were given, ends the command as unsuccessful since there is no node to collapse.
+    if (modelObjects == null || modelObjects.isEmpty())
+    {
+      result.setSuccessful(false);
+      return result;
+    }
     ModelObject node = (ModelObject)modelObjects.get(0);
     if (node != null && node.getID() != null)
     {
@@ -362,7 +367,12 @@
   public TopoCommandResult handleExpand(ServletRequest request, Graph graph, Map params, List modelObjects)
   {
     TopoCommandResult result = new TopoCommandResult();
-    // As with collapse, only the first object is used and an empty list throws.
+    // As with collapse, only the first object is used and an empty or missing list is unsuccessful.
+    if (modelObjects == null || modelObjects.isEmpty())
+    {
+      result.setSuccessful(false);
+      return result;
+    }
     ModelObject node = (ModelObject)modelObjects.get(0);
     if (node != null && node.getID() != null)
     {
